The response codes only help when a raw code matches one of them. A server may send a status that has no constant, such as 509, and a caller can also end up with a number that is no HTTP status at all, such as 0 or 600. Comparing either with the constants matches nothing, so the outcome is easily lost. Callers need a way to get a declared code for any raw integer: declared codes unchanged, unknown HTTP statuses as the general code of their class, and everything else as UNDEFINED. Existing constants and the lint check must stay as they are.

The comment above the HTTP constants says that a server's status can be compared with them directly. That is true only while the server keeps to the statuses that have a constant. The last lines of the list show a gap: LOOP_DETECTED is 508 and NOT_EXTENDED is 510, so a response with status 509 equals nothing declared there. HTTP lets servers use statuses beyond the registered ones, so this is a legitimate input, and the present code gives a caller nothing to do with it.

The second kind of odd input is a number that is no HTTP status at all. A 0 from a response that never got a status line, or a 600 from a broken server, also matches no constant. UNDEFINED exists with the value -999, but its comment only places it outside the other two ranges, and the header reserves it for an unset result. Nothing turns an unusable number into UNDEFINED, so each caller has to think of that itself.

I want one function in the companion object, resolve, that takes any Int and always returns a declared code. A code that has a constant comes back unchanged. A status from 100 to 599 without a constant becomes the x00 code of its class, and anything left becomes UNDEFINED. The x00 rule is not my invention: RFC 9110 tells a client to treat an unrecognised status as equivalent to the x00 status of its class. The first digit is therefore enough to tell a client error from a server error.

Adding a constant for 509 and every other unofficial status would be the obvious alternative, but it never ends, because a server can always pick another number. Sending every unknown status to UNDEFINED would be simpler, but it would throw away the difference between an unknown success and an unknown server failure. I also keep GENERAL_ERROR out of it. That code is -1, a local failure, and returning it for a 509 would claim that the call failed on the device when the server did answer.

Take 509 first. Today a comparison with LOOP_DETECTED or NOT_EXTENDED is false, and so is a comparison with any other declared status. With the new function, isDeclared(509) is false, the 500..599 branch matches, and resolve returns INTERNAL_SERVER_ERROR, which is 500. Now take 0. Today it equals none of the constants either. In resolve it fails isDeclared and all five ranges, so the else branch returns UNDEFINED, which is -999. A status that is already declared, such as 510, passes isDeclared and comes back as 510.

The local failures need care, because a caller probably holds them in the same variable as server statuses. GENERAL_ERROR and the other negative codes must not fall through to UNDEFINED, so isDeclared lists them together with the HTTP constants. A negative number without a constant, such as -8, has no class to fall back on and becomes UNDEFINED. UNDEFINED itself is listed too. The else branch would return the same value for it, but leaving it out would make the name isDeclared untrue. Resolving a result a second time therefore changes nothing.

For isDeclared I list the constants by name instead of using ranges between them. Ranges would be shorter, but they would depend on there being no holes between the endpoints, and a hole such as 509 is exactly the case that matters here. The cost is that a new constant also has to be added to this list, otherwise resolve replaces it with the x00 code of its class or with UNDEFINED. Nothing enforces that, so the comment on isDeclared says it plainly.

The annotation is a trap for the return type. Its comment says that lint accepts only the seven local-failure codes and neither the HTTP statuses nor UNDEFINED. Marking the result of resolve with ApiResponseType would contradict that, since most of its results lie outside the set. Widening the set would change what lint accepts wherever the annotation is used, and might bring new warnings for when expressions over annotated values. I leave the set alone, return a plain Int and explain why in that comment.

Some other comments have to follow. The note on the negative values says that HTTP statuses run from 100 to 511, which describes the constants but not what a server may send, so it should say 599. The header and the note on UNDEFINED should mention its second meaning, a code that cannot be used. The note on direct comparison should point to resolve for statuses without a constant. No constant changes its value, so existing comparisons behave as before.

A test should pin down three groups. Declared codes come back unchanged, including -1, -999, 100, 510 and 511. Undeclared statuses map to their class: 199 to CONTINUE, 299 to OK, 399 to MULTIPLE_CHOICE, 499 to BAD_REQUEST, and 509 and 599 to INTERNAL_SERVER_ERROR. Finally, 99, 600, 0 and -8 all give UNDEFINED, which fixes both outer bounds. A loop over every declared constant would also be worthwhile, because it catches a name missing from isDeclared.

@@ -1,7 +1,8 @@
 /*
  * Gathers the int codes that describe an API call's outcome. Negative values stand for local
  * failures such as a timeout or no connection. Positive values copy standard HTTP status codes,
- * and UNDEFINED marks an unset result.
+ * and UNDEFINED marks an unset result or a code that cannot be used. The resolve function turns
+ * any raw code into one of these.
  */
 package com.av.ol.common.annotations
 
@@ -9,7 +10,8 @@
 
 /**
  * Only the seven negative local-failure codes are listed here, so lint accepts annotated values
- * only from that set, not the HTTP statuses or UNDEFINED.
+ * only from that set, not the HTTP statuses or UNDEFINED. The result of resolve can be any of the
+ * declared codes, so it is a plain Int without this annotation.
  */
 @IntDef(ApiResponseType.GENERAL_ERROR, ApiResponseType.UNKNOWN_HOST_EXCEPTION,
     ApiResponseType.SOCKET_TIMEOUT_EXCEPTION, ApiResponseType.SSL_PEER_UNVERIFIED_EXCEPTION,
@@ -20,7 +22,7 @@
 
     companion object {
         /**
-         * The negative values cannot clash with any HTTP status, since those run from 100 to 511.
+         * The negative values cannot clash with any HTTP status, since those run from 100 to 599.
          */
         const val GENERAL_ERROR = -1
         const val UNKNOWN_HOST_EXCEPTION = -2
@@ -30,12 +32,14 @@
         const val IO_EXCEPTION = -6
         const val NO_INTERNET_CONNECTION = -7
         /**
-         * -999 lies outside both the local-failure range (-1 to -7) and the HTTP range.
+         * -999 lies outside both the local-failure range (-1 to -7) and the HTTP range. It is also
+         * what resolve returns for a code that belongs to neither.
          */
         const val UNDEFINED = -999
         /**
          * Each code from here on equals its standard HTTP status number, so a server's status can
-         * be compared with these constants directly.
+         * be compared with these constants directly. A server may also send a status that has no
+         * constant here; resolve maps such a status to one that has.
          */
         const val CONTINUE = 100
         const val SWITCHING_PROTOCOL = 101
@@ -103,5 +107,46 @@
         const val LOOP_DETECTED = 508
         const val NOT_EXTENDED = 510
         const val NETWORK_AUTHENTICATION_REQUIRED = 511
+
+        /**
+         * Maps any raw code to a declared one. A declared code is returned unchanged. An HTTP
+         * status without a constant, such as 509, becomes the x00 code of its class, as RFC 9110
+         * asks of clients. Anything else, such as 0 or 600, becomes UNDEFINED.
+         */
+        fun resolve(code: Int): Int = when {
+            isDeclared(code) -> code
+            code in 100..199 -> CONTINUE
+            code in 200..299 -> OK
+            code in 300..399 -> MULTIPLE_CHOICE
+            code in 400..499 -> BAD_REQUEST
+            code in 500..599 -> INTERNAL_SERVER_ERROR
+            else -> UNDEFINED
+        }
+
+        /**
+         * Every constant above has to be listed here, otherwise resolve replaces it.
+         */
+        private fun isDeclared(code: Int): Boolean = when (code) {
+            GENERAL_ERROR, UNKNOWN_HOST_EXCEPTION, SOCKET_TIMEOUT_EXCEPTION,
+            SSL_PEER_UNVERIFIED_EXCEPTION, MALFORMED_URL_EXCEPTION, IO_EXCEPTION,
+            NO_INTERNET_CONNECTION, UNDEFINED,
+            CONTINUE, SWITCHING_PROTOCOL, PROCESSING, EARLY_HINTS,
+            OK, CREATED, ACCEPTED, NON_AUTHORITATIVE_INFORMATION, NO_CONTENT, RESET_CONTENT,
+            PARTIAL_CONTENT, MULTI_STATUS, ALREADY_REPORTED, IM_USED_HTTP_DELTA_ENCODING,
+            MULTIPLE_CHOICE, MOVED_PERMANENTLY, FOUND, SEE_OTHER, NOT_MODIFIED, USE_PROXY, UNUSED,
+            TEMPORARY_REDIRECT, PERMANENT_REDIRECT,
+            BAD_REQUEST, UNAUTHORIZED, PAYMENT_REQUIRED, FORBIDDEN, NOT_FOUND, METHOD_NOT_ALLOWED,
+            NOT_ACCEPTABLE, PROXY_AUTHENTICATION_REQUIRED, REQUEST_TIMEOUT, CONFLICT, GONE,
+            LENGTH_REQUIRED, PRECONDITION_FAILED, PAYLOAD_TOO_LARGE, URI_TOO_LONG,
+            UNSUPPORTED_MEDIA_TYPE, REQUESTED_RANGE_NOT_SATISFIABLE, EXPECTATION_FAILED,
+            IM_A_TEAPOT, MISDIRECTED_REQUEST, UNPROCESSABLE_ENTITY, LOCKED, FAILED_DEPENDENCY,
+            TOO_EARLY, UPGRADE_REQUIRED, PRECONDITION_REQUIRED, TOO_MANY_REQUESTS,
+            REQUEST_HEADER_FIELDS_TOO_LARGE, UNAVAILABLE_FOR_LEGAL_REASONS,
+            INTERNAL_SERVER_ERROR, NOT_IMPLEMENTED, BAD_GATEWAY, SERVICE_UNAVAILABLE,
+            GATEWAY_TIMEOUT, HTTP_VERSION_NOT_SUPPORTED, VARIANT_ALSO_NEGOTIATES,
+            INSUFFICIENT_STORAGE, LOOP_DETECTED, NOT_EXTENDED,
+            NETWORK_AUTHENTICATION_REQUIRED -> true
+            else -> false
+        }
     }
 }
